The test of the first sound Wi-Fi setup step should prove more than it does. It passes an empty active-devices list, so a screen that loses every device on the way to the sound step still passes. It also only covers permission granted after the screen is open, never a user who allowed recording earlier. Please have the test check that real list content arrives unaltered, and that with recording already allowed the first click goes on with the joined SSID and typed password. An SSID or password mismatch should be reported on its own. Keep the existing checks.

The present test hands the screen an `active_devices` extra that is a new, empty `ArrayList`, and at the end compares that same variable with what the started intent carries. The header promises that the list arrives unchanged, but an empty list can hardly show that. It only proves that some empty list is there. A missing extra would already fail, since null is not equal to an empty list, but lost content cannot be noticed because there is no content to lose.

Take a screen that builds a new empty list for the sound step instead of forwarding the one it got. Under the present lines the expected value is `[]` and the actual value is `[]`, so the assertion passes. With one device in the list, the expected value becomes `[{name=garage}]` against an actual `[]`, and the assertion fails as it should. That is the main gap I want to close, because losing the known devices halfway through setup is exactly what the extra is there to prevent.

Filling the list is not quite enough by itself. An extra may well be kept by reference in this test environment, so the object that comes out can be the very object that went in. If the screen then cleared the list in place, comparing the local variable with the extra would compare the emptied list with itself and still pass. I therefore build the list in a small method and call it twice: once for the intent that opens the screen, and once for the expected value. The second call yields an untouched `[{name=garage}]`, so a change made in place shows up too. The `active` local is then no longer needed. The key and value are arbitrary; the screen probably only forwards the entries, which still has to be checked by running the test.

The second gap is the order of events. The existing case grants RECORD_AUDIO after the screen is open and then clicks. Someone returning to add another camera has usually granted it before, so the screen is created with the permission in place. A screen that only went on after seeing a grant arrive during its own lifetime would be wrong for that user, and no line here would tell. The new case joins `OfficeAP`, grants the permission, opens the screen, types `word5678` and clicks once. It expects the sound step with those two values. Using a different SSID and password from the first case also rules out a value that merely happens to match one fixed pair.

Both cases need to open the screen the same way and check the same outcome, so I move the opening into `openScreen` and the outcome into `assertSoundStep`. Copying the builder call and the assertions would be the alternative, but then the two cases could drift apart over what counts as a correct hand-over. The new case clears the started activities after opening, as the existing one does, so only the click is judged.

The SSID and password are checked today as one joined string, `HomeAP pass1234`. That is not wrong: with a single space in the expected text there is only one way to split it. But a null password reads as `HomeAP null`, and the reader has to work out which half broke. Two assertions say it directly, with `pass1234` expected against null for the password, while the SSID passes on its own. The target class is still checked by name.

I leave one question open on purpose. When the permission is already granted, the screen probably does not ask for it again, but I have not confirmed that, and the wanted behaviour is only that the first click goes on. So the new case does not assert on permission requests. The first case keeps its check that RECORD_AUDIO is requested, and its late grant stays as it is. The header comment gains the already-granted situation, so it describes both cases.

@@ -2,7 +2,8 @@
  * This tests the first step of sound Wi-Fi setup. Creating the screen asks for RECORD_AUDIO, and
  * the next button starts nothing while that permission is missing. Once the permission is granted,
  * the same click starts DeviceIPCameraVoiceConfigNeyeThreeActivity with the joined SSID, the typed
- * password and the unchanged active-devices list.
+ * password and the unchanged active-devices list. When the permission was granted before the screen
+ * opens, the first click already does so.
  */
 package com.cydeno.smarteye_neye.ui;
 
@@ -32,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIPCameraVoiceConfigNeyeOneActivityTest {
 
+    // Built anew on each call, so a list that the screen alters in place does not match the expected one.
+    private static ArrayList<HashMap<String, Object>> activeDevices() {
+        HashMap<String, Object> device = new HashMap<String, Object>();
+        device.put("name", "garage");
+        ArrayList<HashMap<String, Object>> active = new ArrayList<HashMap<String, Object>>();
+        active.add(device);
+        return active;
+    }
+
+    private static DeviceIPCameraVoiceConfigNeyeOneActivity openScreen() {
+        return Robolectric.buildActivity(DeviceIPCameraVoiceConfigNeyeOneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceIPCameraVoiceConfigNeyeOneActivity.class)
+                        .putExtra("active_devices", activeDevices())).setup().get();
+    }
+
     @Test
     public void ssidAndPasswordGoToTheSoundStepOnceRecordingIsAllowed() {
         // The screen reads its SSID from the Wi-Fi that was joined here.
         Drive.joinWifi("HomeAP", "a0:b1:c2:d3:e4:f5");
-        ArrayList<HashMap<String, Object>> active = new ArrayList<HashMap<String, Object>>();
-        DeviceIPCameraVoiceConfigNeyeOneActivity one = Robolectric.buildActivity(DeviceIPCameraVoiceConfigNeyeOneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceIPCameraVoiceConfigNeyeOneActivity.class)
-                        .putExtra("active_devices", active)).setup().get();
+        DeviceIPCameraVoiceConfigNeyeOneActivity one = openScreen();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(one).getLastRequestedPermission().requestedPermissions);
         // Intents started during setup are cleared, so the null check below reflects only the
@@ -54,9 +67,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         one.findViewById(R.id.ipcamera_voice_config_neye_one_next_btn).performClick();
         Intent next = shadowOf(one).getNextStartedActivity();
+        assertSoundStep(next, "HomeAP", "pass1234");
+    }
+
+    @Test
+    public void firstClickGoesToTheSoundStepWhenRecordingWasAllowedBefore() {
+        Drive.joinWifi("OfficeAP", "a0:b1:c2:d3:e4:f6");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DeviceIPCameraVoiceConfigNeyeOneActivity one = openScreen();
+        shadowOf(one).clearNextStartedActivities();
+        ((EditText) one.findViewById(R.id.ipcamera_voice_config_neye_one_wifi_password)).setText("word5678");
+        one.findViewById(R.id.ipcamera_voice_config_neye_one_next_btn).performClick();
+        assertSoundStep(shadowOf(one).getNextStartedActivity(), "OfficeAP", "word5678");
+    }
+
+    private static void assertSoundStep(Intent next, String ssid, String password) {
         assertEquals(DeviceIPCameraVoiceConfigNeyeThreeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("HomeAP pass1234", next.getStringExtra("add_device_ap_ssid") + " "
-                + next.getStringExtra("add_device_ap_password"));
-        assertEquals(active, next.getSerializableExtra("active_devices"));
+        assertEquals(ssid, next.getStringExtra("add_device_ap_ssid"));
+        assertEquals(password, next.getStringExtra("add_device_ap_password"));
+        assertEquals(activeDevices(), next.getSerializableExtra("active_devices"));
     }
 }
